The utility-tool record has no defined display order. The sort position is a nullable Integer with no default, and the province flag is a bare 0/1 Integer that can also come back null. Any screen or service that lists tools has to decide on its own how to order them, and handle unset positions and missing flags itself. The entity should define one consistent ordering: province-level tools first, then by position with unset positions last, then by name. It should also give the next free position for a new tool. Stored columns and JSON must stay exactly as they are.

The class maps one tool record to the database, to JSON and to Swagger. Almost all of its body is plain accessors. Two fields carry meaning beyond storage. `showSn` is described as a sort position for display, "a nullable Integer with no default, so unset records carry null here". `isProvinceOrg` is a 0/1 flag initialised to 0, and its comment says a record counts as not province-level unless 1 is set explicitly. The class attaches no behaviour to either field, so how they affect a list of tools is left to each caller.

That gap causes trouble. Sorting a list by `getShowSn` with a natural-order comparator throws a NullPointerException on the first record whose position is unset. A comparison that unboxes the Integer fails the same way. The flag has a similar issue. The field starts at 0, but `setIsProvinceOrg` accepts null, and a row whose column is null loads as null. So "not province-level unless 1" is a rule every reader has to re-implement, and none of them is told to. The manager already sets the flag to 0 or 1 when saving, which suggests province and city tools live side by side and are probably listed together.

What I want is for the entity to own its ordering. The rule has four levels. Province-level tools come before the rest. Within each group, an ascending `showSn` decides, with unset positions after every set one. Then `name`, and finally `id`, so two records with the same position and name still come out in a fixed order rather than depending on query order. A null name or id sorts last at its level, like a null position.

I expose this as a public static `DISPLAY_ORDER` comparator built from `Comparator.comparingInt` and `thenComparing` with `Comparator.nullsLast(Comparator.naturalOrder())`. These are standard-library calls, so the only new imports are from `java.util`. The first key is a private `provinceRank` that returns 0 for province-level tools and 1 otherwise. I considered sorting directly on the Integer flag in reverse order. That would leave null records in an odd position and would rank any value other than 0 or 1 by its number, which the documented semantics do not support.

To give the flag one reading, I add an instance method `provinceLevel()`. It is true only when the flag equals the new constant `PROVINCE_ORG_YES`, which is 1. Null, 0 or any other value count as not province-level, consistent with the default the field comment documents. Its companion `PROVINCE_ORG_NO` is 0 and names the default value. Both are static constants, so MyBatis-Plus does not treat them as columns and Jackson does not serialise them. I keep the Integer field and its getter and setter unchanged, because the manager calls `setIsProvinceOrg(0)` and `setIsProvinceOrg(1)`, and a test asserts `getIsProvinceOrg()` returns 0 for a city tool.

The names of the new instance methods matter. A method called `isProvinceLevel()` or `getX()` would be picked up by Jackson as a bean property. It would then show up in every JSON response and possibly be expected on input. `provinceLevel()` and `hasShowSn()` follow neither the `is` nor the `get` convention, so they stay out of the JSON and out of the column mapping. No `@JsonIgnore` or `@TableField(exist = false)` is needed. MyBatis-Plus maps only fields anyway, and I add no instance fields.

`hasShowSn()` goes next to the `showSn` accessors. It simply reports whether a position is set. The comparator does not need it, but `nextShowSn` uses it, and it gives callers a clear name for the null check.

Two static helpers finish the feature. `sortForDisplay` takes any collection of tools and returns a new `ArrayList` sorted by `DISPLAY_ORDER`. It leaves the argument untouched, so passing an unmodifiable list or a set works. A null collection gives an empty list. I state that elements must not be null, because the comparator dereferences them. I am not adding a filter that would silently drop data. `nextShowSn` returns one more than the largest positive `showSn` in the collection, or 1 when none is positive or the collection is null or empty. With it, a new tool can be placed after everything already positioned without each caller writing the same loop. Null elements are skipped there, because a scan for a maximum has no reason to fail on them.

Here is an example. Take four tools. A has flag 0, position 2 and name 乙. B has flag 1, no position and name 甲. C has flag 0, no position and name 丙. D has a null flag, position 1 and name 丁. Today the class offers nothing. Sorting them by `getShowSn` with natural order throws as soon as B or C is compared. With the new comparator the order is B, then D, then A, then C. B is first as the only province-level tool, even though it has no position. D comes next because its null flag reads as not province-level and its position 1 is lowest. A follows with position 2, and C is last with no position. For the same four tools, `nextShowSn` gives 3, and for an empty list it gives 1.

A second example covers the flag edge. A record whose flag was set to 2 by some stray input has `provinceLevel()` false and ranks with the city tools. A comparison on the raw flag would have put it in a group of its own. The constants make it clear that 1 is the only value that counts.

Several comments have to change to stay true. The file header says the getters and setters only read and write fields. That still holds for the accessors, but the class now also defines the display ordering, so the header should say so. The `showSn` comment should add that unset positions sort after set ones. The `isProvinceOrg` comment should add that null and values other than 1 are treated like the default. The `toString` comment stays accurate, since I do not touch that method.

Nothing a current caller relies on changes. Serialised JSON has the same properties, the same columns are mapped, and `pkVal` still returns the id. The default of 0 and the plain setters and getters behave as before. The controller's check on an empty id for add versus update, the manager's permission messages built from `getName`, and the lambda query on `getId` are all unaffected.

A test should pin down the four-tool example above: the order B, D, A, C, and a `nextShowSn` result of 3. It should cover `sortForDisplay` on null and on an empty list, and that the input list keeps its original order. It should check that two tools with equal flag, position and name are ordered by id. It should check `provinceLevel()` for 1, 0, null and 2. Finally, it should check that serialising a tool to JSON yields no property for the new methods or constants.

@@ -2,7 +2,9 @@
  * Maps one utility-tool record between a database table, JSON and the Swagger API description,
  * with each field carrying its column name (mostly ending in an underscore), its JSON property
  * name and an API label. The getters and setters only read and write fields, and pkVal hands the
- * id to the base model so operations by key use that column.
+ * id to the base model so operations by key use that column. The class also defines how tools are
+ * ordered for display (province-level first, then showSn with unset positions last, then name and
+ * id) and how the next free display position is found.
  */
 package com.branovik.dg.model;
 
@@ -16,11 +18,37 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 @ApiModel(value = "DgCommonTools对象", description = "实用工具管理")
 public class DgCommonTools extends AutoFillModel<DgCommonTools>{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of isProvinceOrg for a province-level tool. This is the only value that counts as
+	 * province-level.
+	 */
+	public static final int PROVINCE_ORG_YES = 1;
+
+	/**
+	 * Value of isProvinceOrg for a tool that is not province-level; it is also the field default.
+	 */
+	public static final int PROVINCE_ORG_NO = 0;
+
+	/**
+	 * Display order for lists of tools: province-level tools first, then by showSn ascending with
+	 * unset positions last, then by name and finally by id, so that otherwise equal entries keep
+	 * a fixed order. Null names and ids sort last at their level. Elements must not be null.
+	 */
+	public static final Comparator<DgCommonTools> DISPLAY_ORDER =
+		Comparator.comparingInt(DgCommonTools::provinceRank)
+			.thenComparing(DgCommonTools::getShowSn, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(DgCommonTools::getName, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(DgCommonTools::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * With ASSIGN_ID, MyBatis-Plus generates this key on insert when it is still null, so callers
@@ -78,7 +106,7 @@
 
     /**
      * Sort position for display; it is a nullable Integer with no default, so unset records carry
-     * null here.
+     * null here. In DISPLAY_ORDER, records without a position come after all positioned records.
      */
     @ApiModelProperty(name = "showSn",notes = "显示顺序")
 	@TableField(value = "SHOW_SN_")
@@ -87,6 +115,7 @@
 
 	/**
 	 * Defaults to 0, so a record counts as not a province-level tool unless 1 is set explicitly.
+	 * A null or any other value is treated like the default by provinceLevel() and DISPLAY_ORDER.
 	 */
 	@ApiModelProperty(name = "isProvinceOrg", notes = "是否省局工具，1：是，0：否")
 	@TableField(value = "IS_PROVINCE_ORG_")
@@ -154,12 +183,66 @@
 		this.showSn = showSn;
 	}
 
+	/**
+	 * Whether an explicit display position is set. Not a bean property, so it is neither
+	 * serialised nor mapped to a column.
+	 */
+	public boolean hasShowSn() {
+		return showSn != null;
+	}
+
 	public Integer getIsProvinceOrg() {
 		return isProvinceOrg;
 	}
 
 	public void setIsProvinceOrg(Integer isProvinceOrg) {
 		this.isProvinceOrg = isProvinceOrg;
+	}
+
+	/**
+	 * Whether this tool is province-level. Only PROVINCE_ORG_YES counts; null or any other value
+	 * is treated like the default PROVINCE_ORG_NO. Not a bean property, so it is neither
+	 * serialised nor mapped to a column.
+	 */
+	public boolean provinceLevel() {
+		return isProvinceOrg != null && isProvinceOrg == PROVINCE_ORG_YES;
+	}
+
+	/**
+	 * First key of DISPLAY_ORDER: 0 for province-level tools, 1 for all others.
+	 */
+	private int provinceRank() {
+		return provinceLevel() ? 0 : 1;
+	}
+
+	/**
+	 * Returns a new list holding the given tools in DISPLAY_ORDER. The argument is not modified;
+	 * a null argument gives an empty list. Elements must not be null.
+	 */
+	public static List<DgCommonTools> sortForDisplay(Collection<? extends DgCommonTools> tools) {
+		List<DgCommonTools> sorted = new ArrayList<>();
+		if (tools != null) {
+			sorted.addAll(tools);
+		}
+		sorted.sort(DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Position that places a new tool after every positioned tool in the given collection:
+	 * one more than the largest positive showSn, or 1 when there is none. Null elements and
+	 * tools without a position are skipped; a null collection gives 1.
+	 */
+	public static int nextShowSn(Collection<? extends DgCommonTools> tools) {
+		int max = 0;
+		if (tools != null) {
+			for (DgCommonTools tool : tools) {
+				if (tool != null && tool.hasShowSn() && tool.getShowSn() > max) {
+					max = tool.getShowSn();
+				}
+			}
+		}
+		return max + 1;
 	}
 
 	/**
